Installations loaded from older or hand-edited files can hold per-output settings arrays that are missing or shorter than the code expects. Only some of these arrays are padded today, and the padding is uneven. A full-length preserve array with a short set-low array makes script generation fail. A missing preserve array silently discards the loaded set-low values. The analog input ranges, analog output domains and program state modes are never padded at all, so a short or absent one breaks the preamble script. Pre-3.0 conversion breaks too when the analog array is absent.

Every per-output array should be brought to its full length independently. Loaded entries are kept and defaults fill the rest, so generating and sending the controller state always works.

The class already accepts that saved installations do not always match the current array layout. `backCompatibilityTest1` and `backCompatibilityTest2` exist because older files may have no `outputPreserveStateAtProgramStop` or `outputSignalOptions`, or only a shorter one. The legacy `digitalOutputPreserveStateAtProgramStop` field has no setter, so it can only be filled reflectively by the loader. That tells me fields are probably written straight from the file, and field initialisers and constructors may not run for them. Any array field can therefore arrive null or short, not just the two that are handled.

I look at `backCompatibilityTest1` first. When the preserve array is null, it creates both the preserve array and `setLowIfNotPreserveAtProgramStop` as 20 true entries. That overwrites whatever set-low values were loaded. When the preserve array is shorter than `NUMBER_OF_OUTPUTS`, it copies `setLowIfNotPreserveAtProgramStop[i]` for every index of the old preserve array. That assumes the set-low array is at least that long. When the preserve array already has 20 entries, the set-low array is not looked at at all.

Take one example input: a preserve array of 20 entries, some false, and a set-low array of 10. `createListForSetRunstateOutputs(2, 10)` asks for `setLowIfNotPreserveAtProgramStop[10]` when output 10 is not preserved, which throws ArrayIndexOutOfBoundsException. That call comes out of `generatePreambleScript`, so `setControllerState` fails. The comment in that method promises full length after `backCompatibilityTest1`, but the promise only holds when the preserve array was missing or short, or the set-low array was already full length. With a preserve array of 12 and a set-low array of 10, the copy loop inside `backCompatibilityTest1` throws at index 10 before any script is written.

The analog arrays have no protection at all. `generatePreambleScript` reads `analogInputRange[0..3]` and `analogOutputDomain[0..1]` unconditionally. Take an analog input array of length 2, the standard inputs only. The present code writes the two standard domain lines and then throws on `analogInputRange[2]` in the tool loop. `setAnalogInputRange(int[])` and `setAnalogOutputDomain(int[])` store whatever they are given.

`finalizeLoadedData` also calls `convertOldRobotInstallation` for pre-3.0 files. That passes `analogInputRange` to `PrimitiveUtils.initArray`, which probably fails on a null array. The one conversion step for old files would then break on exactly the old files where the field is missing.

`programStateMode` is only partly guarded. `getProgramStateMode`, `setProgramStateMode` and `appendSetRunstateOutputsToValue` check the length, but a null array still throws in all of them.

I want one rule for every per-output array. Keep the entries that exist, fill the missing positions with the same default the field initialiser uses, and do this for each array independently. `backCompatibilityTest2` already does exactly that for `outputSignalOptions`, with its own hand-written loops. Rather than write those loops four more times, I pull the logic into two small static helpers, one for boolean arrays and one for int arrays, each called `padToLength`. They return the source untouched when it is already long enough, so longer arrays keep their length as they do today. Otherwise they return a new array of the wanted length: the source entries first, then the fill value. A null source yields an array filled with the fill value only. Because a short source is always copied, a caller's array is never modified, which matches the promise `setOutputSignalOptions` makes today.

`backCompatibilityTest2` becomes a single call with fill 0, and its documented behaviour stays the same. A null array becomes 20 zeros. A length-12 array keeps entries 0–11 and gets zeros after them. A longer array is left alone.

`backCompatibilityTest1` becomes two independent calls, both filling with true. The legacy copy follows, now bounded by the shorter of the two lengths so an oversized legacy array cannot overflow. For the first example, the preserve array is untouched and the set-low array grows to 20, with entries 10–19 true. `createListForSetRunstateOutputs(2, 10)` then lists any non-preserved standard analog output instead of throwing.

There is one intended behaviour change. When the preserve array is missing but set-low values were loaded, those values now survive. Before, they were reset to true. Nothing in the class depends on that reset. The field initialiser already supplies 20 true entries whenever nothing was loaded, so the common case gives the same result as before.

For the analog arrays and the program state modes I add `backCompatibilityTest3`. It pads `analogInputRange` to four entries with `_0_TO_10V`, `analogOutputDomain` to two with 0, and `programStateMode` to ten with false. These are the same defaults the field declarations use. The declarations get named private constants instead of the bare 4, 2 and 10, so the two places cannot drift apart. With the length-2 analog input array from above, `[a, b]` becomes `[a, b, 1, 1]`. The preamble then contains `set_tool_analog_input_domain(0, 1)` and `set_tool_analog_input_domain(1, 1)`, and generation continues normally.

Padding `programStateMode` with false changes no script. Outputs past the end of a short array already behaved as false because of the length guards. The comment on `setProgramStateModes` claims that replacing the array changes how many outputs are checked for choice 3, and I reword it to say what now happens.

I want `backCompatibilityTest3` to run in the same lazy style as the other two helpers. Fields may be set behind the class's back, so padding only in the setters is not enough. I call it at the start of `generatePreambleScript` and in every analog getter and setter. I also call it in the four program-state-mode accessors. The array setters assign first and pad afterwards, like `setOutputSignalOptions`.

`finalizeLoadedData` calls `backCompatibilityTest3` before the version check, so the pre-3.0 reset always works on a full-length array. I leave the getters for the output preserve and set-low arrays lazy as they are. Padding them eagerly on load would change what a freshly created installation writes when it is saved, and that is not part of this task.

A few behaviours stay exactly as they are and must be kept. `setAnalogInputRange(int, int)` still fires only on a real change, and `setAnalogOutputDomain(int, int)` still fires every time. The array setters for the analog values still fire no event. `setProgramStateModes` still fires. `getAnalogInputRange()` and its siblings still return the live array, which is now padded. A caller that serialises these arrays therefore sees full-length arrays, with the same element order and values for the entries that existed.

Tests should pin down each case. A full-length preserve array with a short set-low array must generate a preamble, and the padded outputs must appear in the clear lists. A null preserve array with loaded set-low values must keep those values. A length-2 analog input array must produce both tool domain lines with value 1. A null analog input array on a pre-3.0 installation must survive `finalizeLoadedData`. A short `programStateMode` array must produce the same choice-3 lines as before. Finally, `outputSignalOptions` padding must be unchanged for null, short and long inputs.

@@ -100,6 +100,14 @@
   public static final int NUMBER_OF_OUTPUTS = 20;
 
   /**
+   * Full lengths of the remaining per-output arrays. Shorter or missing arrays from saved files are
+   * padded to these lengths by backCompatibilityTest3.
+   */
+  private static final int NUMBER_OF_ANALOG_INPUTS = 4;
+  private static final int NUMBER_OF_ANALOG_OUTPUTS = 2;
+  private static final int NUMBER_OF_PROGRAM_STATE_MODES = 10;
+
+  /**
    * Static, so one setting applies to every instance; only the testing accessors at the end of the
    * class touch it.
    */
@@ -140,7 +148,7 @@
    * Ten entries. An output whose preserve flag is true but whose entry here is true gets runstate
    * choice 3 in appendSetRunstateOutputsToValue.
    */
-  private boolean[] programStateMode = PrimitiveUtils.initArray(false, 10);
+  private boolean[] programStateMode = PrimitiveUtils.initArray(false, NUMBER_OF_PROGRAM_STATE_MODES);
 
   //Euromap related
   private final int[] euromapOutputModificationChoice;
@@ -165,8 +173,8 @@
    * Four entries: 0–1 are standard analog inputs and 2–3 are tool analog inputs, as read in
    * generatePreambleScript.
    */
-  private int[] analogInputRange = PrimitiveUtils.initArray(new int[4], _0_TO_10V);
-  private int[] analogOutputDomain = new int[2];
+  private int[] analogInputRange = PrimitiveUtils.initArray(new int[NUMBER_OF_ANALOG_INPUTS], _0_TO_10V);
+  private int[] analogOutputDomain = new int[NUMBER_OF_ANALOG_OUTPUTS];
   private Version version = Version.NULL_VERSION;
   private Version lastSavedVersion = Version.NULL_VERSION;
 
@@ -311,26 +319,65 @@
    */
   private void backCompatibilityTest2()
   {
-    if (outputSignalOptions == null)
-    {
-      outputSignalOptions = new int[NUMBER_OF_OUTPUTS];
-      for (int i = 0; i < outputSignalOptions.length; i++)
-      {
-        outputSignalOptions[i] = 0;
-      }
-    } else if (outputSignalOptions.length < NUMBER_OF_OUTPUTS)
-    {
-      int[] copyArray = new int[NUMBER_OF_OUTPUTS];
-      for (int i = 0; i < outputSignalOptions.length; i++)
-      {
-        copyArray[i] = outputSignalOptions[i];
-      }
-      for (int i = outputSignalOptions.length; i < copyArray.length; i++)
-      {
-        copyArray[i] = 0;
-      }
-      outputSignalOptions = copyArray;
-    }
+    outputSignalOptions = padToLength(outputSignalOptions, NUMBER_OF_OUTPUTS, 0);
+  }
+
+  /**
+   * Pads the analog input ranges to four entries with _0_TO_10V, the analog output domains to two
+   * entries with 0 and the program state modes to ten entries with false. Existing entries are kept,
+   * and a missing array is created from the fill value alone, matching the field defaults.
+   */
+  private void backCompatibilityTest3()
+  {
+    analogInputRange = padToLength(analogInputRange, NUMBER_OF_ANALOG_INPUTS, _0_TO_10V);
+    analogOutputDomain = padToLength(analogOutputDomain, NUMBER_OF_ANALOG_OUTPUTS, 0);
+    programStateMode = padToLength(programStateMode, NUMBER_OF_PROGRAM_STATE_MODES, false);
+  }
+
+  /**
+   * Returns source itself when it already holds at least length entries. Otherwise returns a new
+   * array of the given length holding source's entries first and fill after them, so the caller's
+   * array is never modified. A null source gives an array of fill only.
+   */
+  private static int[] padToLength(int[] source, int length, int fill)
+  {
+    if (source != null && source.length >= length)
+    {
+      return source;
+    }
+    int[] padded = new int[length];
+    int copied = source == null ? 0 : source.length;
+    for (int i = 0; i < copied; i++)
+    {
+      padded[i] = source[i];
+    }
+    for (int i = copied; i < length; i++)
+    {
+      padded[i] = fill;
+    }
+    return padded;
+  }
+
+  /**
+   * Boolean counterpart of padToLength(int[], int, int), with the same rules.
+   */
+  private static boolean[] padToLength(boolean[] source, int length, boolean fill)
+  {
+    if (source != null && source.length >= length)
+    {
+      return source;
+    }
+    boolean[] padded = new boolean[length];
+    int copied = source == null ? 0 : source.length;
+    for (int i = 0; i < copied; i++)
+    {
+      padded[i] = source[i];
+    }
+    for (int i = copied; i < length; i++)
+    {
+      padded[i] = fill;
+    }
+    return padded;
   }
 
   public static DefaultComboBoxModel getDigitalLoHiModel()
@@ -626,6 +673,9 @@
   @Override
   public ScriptWriter generatePreambleScript(ScriptWriter writer)
   {
+    // The analog arrays are read by index below, so they are brought to full length first.
+    backCompatibilityTest3();
+
     // Modbus devices are added before any output runstate lines. The Modbus output script is
     // emitted later, after the local outputs and Euromap choices.
     modbus.generateScriptCodeForAdding(writer, getScriptGenerator().getScriptGeneratorLookup());
@@ -947,44 +997,20 @@
   }
 
   /**
-   * If the preserve array is missing, it and the set-low array are both created with 20 true
-   * entries. A shorter preserve array is copied, and both arrays are padded with true. Legacy
-   * digital-only flags are then copied over the first entries and the legacy field is cleared, so
-   * that copy happens only once.
+   * Pads the preserve array and the set-low array to NUMBER_OF_OUTPUTS independently of each other,
+   * keeping the entries each already holds and filling the rest with true. A missing array becomes
+   * 20 true entries, and loaded set-low values are kept even when the preserve array is missing.
+   * Legacy digital-only flags are then copied over the first entries and the legacy field is
+   * cleared, so that copy happens only once.
    */
   private void backCompatibilityTest1()
   {
-    if (outputPreserveStateAtProgramStop == null)
-    {
-      outputPreserveStateAtProgramStop = new boolean[NUMBER_OF_OUTPUTS];
-      setLowIfNotPreserveAtProgramStop = new boolean[NUMBER_OF_OUTPUTS];
-      for (int i = 0; i < outputPreserveStateAtProgramStop.length; i++)
-      {
-        outputPreserveStateAtProgramStop[i] = true;
-        setLowIfNotPreserveAtProgramStop[i] = true;
-      }
-    } else if (outputPreserveStateAtProgramStop.length < NUMBER_OF_OUTPUTS)
-    {
-      boolean[] copyArray1 = new boolean[NUMBER_OF_OUTPUTS];
-      boolean[] copyArray2 = new boolean[NUMBER_OF_OUTPUTS];
-      for (int i = 0; i < outputPreserveStateAtProgramStop.length; i++)
-      {
-        copyArray1[i] = outputPreserveStateAtProgramStop[i];
-        // This copy assumes setLowIfNotPreserveAtProgramStop is at least as long as the old
-        // preserve array.
-        copyArray2[i] = setLowIfNotPreserveAtProgramStop[i];
-      }
-      for (int i = outputPreserveStateAtProgramStop.length; i < copyArray1.length; i++)
-      {
-        copyArray1[i] = true;
-        copyArray2[i] = true;
-      }
-      outputPreserveStateAtProgramStop = copyArray1;
-      setLowIfNotPreserveAtProgramStop = copyArray2;
-    }
+    outputPreserveStateAtProgramStop = padToLength(outputPreserveStateAtProgramStop, NUMBER_OF_OUTPUTS, true);
+    setLowIfNotPreserveAtProgramStop = padToLength(setLowIfNotPreserveAtProgramStop, NUMBER_OF_OUTPUTS, true);
     if (digitalOutputPreserveStateAtProgramStop != null)
     {
-      for (int i = 0; i < digitalOutputPreserveStateAtProgramStop.length; i++)
+      int legacyCount = Math.min(digitalOutputPreserveStateAtProgramStop.length, outputPreserveStateAtProgramStop.length);
+      for (int i = 0; i < legacyCount; i++)
       {
         outputPreserveStateAtProgramStop[i] = digitalOutputPreserveStateAtProgramStop[i];
       }
@@ -1026,12 +1052,15 @@
 
   public boolean getProgramStateMode(int pin)
   {
-    // Indices of 10 or more read as false. A negative index throws.
+    backCompatibilityTest3();
+    // Indices past the end of the array (10 or more by default) read as false. A negative index
+    // throws.
     return pin < programStateMode.length ? programStateMode[pin] : false;
   }
 
   public void setProgramStateMode(int pin, boolean value)
   {
+    backCompatibilityTest3();
     if (pin < programStateMode.length)
     {
       programStateMode[pin] = value;
@@ -1041,16 +1070,18 @@
 
   public boolean[] getProgramStateModes()
   {
+    backCompatibilityTest3();
     return programStateMode;
   }
 
   /**
-   * Replacing the array changes how many outputs appendSetRunstateOutputsToValue checks for choice
-   * 3.
+   * A shorter array is padded with false to ten entries and a null one becomes ten false entries, so
+   * outputs past the end of the given array never get choice 3 in appendSetRunstateOutputsToValue.
    */
   public void setProgramStateModes(boolean[] modes)
   {
     programStateMode = modes;
+    backCompatibilityTest3();
     fireInstallationChangedEvent();
   }
 
@@ -1118,11 +1149,13 @@
   }
 
   /**
-   * Must run after loading. Installations created before 3.0 have their analog input ranges reset,
-   * and this object is registered for geometry changes. Returns true in every case.
+   * Must run after loading. The analog ranges, analog output domains and program state modes are
+   * first brought to full length. Installations created before 3.0 then have their analog input
+   * ranges reset, and this object is registered for geometry changes. Returns true in every case.
    */
   public boolean finalizeLoadedData()
   {
+    backCompatibilityTest3();
     if (Version.isLessThan(version, Version.POLYSCOPE_VERSION_3_0))
     {
       convertOldRobotInstallation();
@@ -1163,22 +1196,28 @@
   }
 
   public int[] getAnalogInputRange() {
+    backCompatibilityTest3();
     return analogInputRange;
   }
 
   public int[] getAnalogOutputDomain() {
+    backCompatibilityTest3();
     return analogOutputDomain;
   }
 
   public int getAnalogInputRange(int index) {
+    backCompatibilityTest3();
     return analogInputRange[index];
   }
 
   public void setAnalogOutputDomain(int[] integerArrayAttribute) {
+    // A shorter array is replaced by a padded copy, so the caller's array is left untouched.
     analogOutputDomain = integerArrayAttribute;
+    backCompatibilityTest3();
   }
 
   public void setAnalogInputRange(int index,int analogInputRange) {
+    backCompatibilityTest3();
     // Fires only when the stored value changes; an index outside 0–3 throws.
     if(this.analogInputRange[index] != analogInputRange)
     {
@@ -1188,14 +1227,19 @@
   }
 
   public int getAnalogOutputDomain(int index) {
+    backCompatibilityTest3();
     return analogOutputDomain[index];
   }
 
   public void setAnalogInputRange(int[] integerArrayAttribute) {
+    // A shorter array is replaced by a copy padded with _0_TO_10V, so the caller's array is left
+    // untouched.
     analogInputRange = integerArrayAttribute;
+    backCompatibilityTest3();
   }
 
   public void setAnalogOutputDomain(int index,int analogOutputDomain) {
+    backCompatibilityTest3();
     // Unlike the analog input range setter, this one fires an event even when the value is the
     // same.
     this.analogOutputDomain[index] = analogOutputDomain;
